The best bid and best ask that the level 2 box reports do not follow its book. They change only when somebody fetches the full list for that side, so a reader that asks just for the best quotes gets nothing at first and an outdated price later. They should always match the lines currently held, and be empty only when that side is empty. A reader should also never catch a level 2 group half loaded, or one side missing while a level 1 quote is applied. Event count and list contents after an update stay as they are.

The box keeps two maps of lines, level2Asks and level2Bids, and beside them two separate fields, bestBidQuote and bestAskQuote. The four accessors for the best quotes simply return those fields. The fields get a value in only one kind of place: getLevel2Asks scans the asks for the lowest price and stores the result, and getLevel2Bids does the same for the highest bid. Apart from that, reset sets them to null. So the best quotes are a by-product of reading the lists, not a property of the book.

That makes getAskQuote and getBidQuote depend on what someone else happens to have called before. The comment above them promises the best quotes of the book to the quote updater, and the updater probably has no reason to fetch whole lists first. When the group handler finishes loading a new book it publishes ProcessQuote2Message without touching either field, so a listener that reacts by asking for the best ask gets whatever the last list read left behind.

A first example is a freshly started box that receives a level 1 quote with bid 99.5 and ask 100.0. Both lines go into the maps, yet getAskQuote returns null under the present code, because nobody has called getLevel2Asks. With the new code the same call looks at the asks, finds the single line Level2QuoteSideAsk, and returns it with price 100.0. getBidQuote likewise returns the line priced 99.5.

A second example shows the stale case. Suppose the asks are 10.5 and 10.3 and a screen has read getLevel2Asks once, so bestAskQuote holds the 10.3 line. Then a group arrives whose asks are 10.7 and 10.6. Today getAskQuote still answers 10.3, a line that is no longer in the book at all. Afterwards it answers 10.6, whether or not anybody reads the list in between.

I see two ways to solve this. One is to keep the fields and recompute them after every change to the maps. The other is to drop the fields and derive the answer when it is asked for. The first needs a refresh at each point that alters a map, and forgetting one brings the same defect back. It also leaves a window in which reset nulls a field while another thread is about to store a result computed from the old lines. I prefer the second, since there is then no second copy that can disagree.

The price of deriving on demand is a pass over one side per call. getLevel2Asks already makes that pass and then copies the values into a list, so the cost is of a kind the box accepts today. In return the list getters become plain reads with no side effect, which is what their names suggest. If a profile ever shows the scan to matter, a sorted structure would be the next step, but nothing here calls for it.

The two scans are the same loop with the comparison turned round, so one private findBest covers both, with a flag for the lowest or highest price. I keep Double.compare and a strict test, which means that among equal prices the first line met still wins, as it does now. An empty side yields null, which matches what the present scan stores when the iterator has nothing to offer.

Reading the maps directly does expose something the cached fields hid. The group handler clears both maps and refills them line by line, bids first and asks after. A reader on another thread in that interval would find no asks, or only some of them, and would take a wrong line for the best one. The list getters already have this exposure, and I do not want to extend it to the best quotes.

So the group handler fills two fresh maps and assigns them to the fields once they are complete. The map fields are not final, so this fits the class as it stands, and I make them volatile so that another thread sees a filled map and not an old reference. Entries marked as removed still take their id out of the map being filled, so the finished book has the same contents as before. The event still goes out after both sides are in place.

The level 1 path has a similar gap. It clears both sides and then applies the bid and the ask separately, and each application that gets through publishes an event. At the first event the asks are therefore empty, and a best ask read at that moment would be null even though an ask is known. Merely leaving out the clearing would mix the new bid with the previous ask, which could look like a crossed book, for example a bid of 100.2 against an old ask of 100.0.

I therefore build both one-line maps first, assign them, and only then let applyQuote run for the bid and the ask as it does today. Each call puts a line that is already there under the same id, which is harmless, and it keeps the number of events unchanged for listeners. Collapsing them into one event would be tidier, but it is a difference subscribers could notice and this work does not need it.

Some narrow windows remain. The two map references are assigned one after the other, so a reader between the assignments can see the new side of one and the old side of the other. Each side is complete in itself, though, and the event follows once both are set. Closing that window as well would mean one holder object for the pair or a lock shared with readers, which I consider more machinery than a display of quotes probably needs.

For callers the signatures stay the same, including the two accessors with the module suffix. The repository manager constructs the box without arguments, and that keeps working since no constructor is involved. The visible differences are the intended ones: best quotes are available without fetching a list first, they change as soon as the book does, and a level 1 update shows both sides at its first event. reset needs no extra step, because clearing the maps already makes both best quotes null.

A test should feed a group with several asks and bids and check the best quotes without calling either list getter, then feed a second group with worse prices and check that the answers move. It should cover a side with no lines, a best line marked as removed later in the same group, and two lines at the same price. For level 1, a listener that records both best quotes at every event should never see a null side, and the number of events should stay as it is.

@@ -21,13 +21,12 @@
         "", "()V", "bestAskQuote", "Lcom/lorrerel/profinanceapi/pfix/messages/Quote2Message;", "getBestAskQuote$ProfinanceApi_release", "()Lcom/lorrerel/profinanceapi/pfix/messages/Quote2Message;", "setBestAskQuote$ProfinanceApi_release", "(Lcom/lorrerel/profinanceapi/pfix/messages/Quote2Message;)V", "bestBidQuote", "getBestBidQuote$ProfinanceApi_release", "setBestBidQuote$ProfinanceApi_release", "level2Asks", "Ljava/util/concurrent/ConcurrentHashMap;", "", "getLevel2Asks$ProfinanceApi_release", "()Ljava/util/concurrent/ConcurrentHashMap;", "setLevel2Asks$ProfinanceApi_release", "(Ljava/util/concurrent/ConcurrentHashMap;)V", "level2Bids", "getLevel2Bids$ProfinanceApi_release", "setLevel2Bids$ProfinanceApi_release", "mCurrentSymbolInfo", "Lcom/lorrerel/profinanceapi/models/records/SymbolInfo;", "updateFrom", "", "clearAll", "", "getLevel2Asks", "", "getLevel2Bids", "processL1QuoteLikeL2Quote", "quote", "Lcom/lorrerel/profinanceapi/models/records/Quote;", "processQuote2Message", "message", "processQuote2MessageGroup", "q2group", "Lcom/lorrerel/profinanceapi/pfix/messages/Quote2MessageGroup;", "quote2MessageProcessing", "quote2MessageProcessing$ProfinanceApi_release", "start", "si", "stop", "Companion", "ProfinanceApi_release"})
 public final class Level2Box {
 
-  private ConcurrentHashMap<String, Quote2Message> level2Asks = new ConcurrentHashMap();
-
-  private ConcurrentHashMap<String, Quote2Message> level2Bids = new ConcurrentHashMap();
-
-  private Quote2Message bestBidQuote;
-
-  private Quote2Message bestAskQuote;
+  // the lines of each side by quote id; a whole new side is filled first and then put in place,
+  // so that readers on other threads never meet a half loaded one
+  private volatile ConcurrentHashMap<String, Quote2Message> level2Asks = new ConcurrentHashMap();
+
+  private volatile ConcurrentHashMap<String, Quote2Message> level2Bids = new ConcurrentHashMap();
+
   // 1 while the book is built from level 1 quotes, 2 once level 2 data has been applied
   private volatile int updateFrom = 1;
   private SymbolInfo mCurrentSymbolInfo;
@@ -38,25 +37,40 @@
     this.updateFrom = 1;
     this.level2Asks.clear();
     this.level2Bids.clear();
-    this.bestBidQuote = null;
-    this.bestAskQuote = null;
   }
 
   public final Quote2Message getBestBidQuote$ProfinanceApi_release() {
-    return this.bestBidQuote;
+    return findBest(this.level2Bids.values(), false);
   }
 
   public final Quote2Message getBestAskQuote$ProfinanceApi_release() {
-    return this.bestAskQuote;
+    return findBest(this.level2Asks.values(), true);
   }
 
   /** The quote updater's names: the best quotes of the book and a level 1 update of its symbol. */
   public final Quote2Message getAskQuote() {
-    return this.bestAskQuote;
+    return findBest(this.level2Asks.values(), true);
   }
 
   public final Quote2Message getBidQuote() {
-    return this.bestBidQuote;
+    return findBest(this.level2Bids.values(), false);
+  }
+
+  /** The line with the lowest or the highest price, the first one met among equals; null if there are no lines. */
+  private static Quote2Message findBest(Collection<Quote2Message> lines, boolean lowest) {
+    Quote2Message best = null;
+    for (Quote2Message line : lines) {
+      if (best == null) {
+        best = line;
+      } else {
+        int order = Double.compare(line.getPrice(), best.getPrice());
+        if (lowest ? order < 0 : order > 0) {
+          best = line;
+        }
+      }
+    }
+
+    return best;
   }
 
   public final void onQuoteUpdated(Quote quote) {
@@ -110,17 +124,17 @@
           this.updateFrom = 2;
           Iterable asks = q2group.getAsks();
           List bids = q2group.getBids();
-          this.level2Asks.clear();
-          this.level2Bids.clear();
+          ConcurrentHashMap<String, Quote2Message> newAsks = new ConcurrentHashMap();
+          ConcurrentHashMap<String, Quote2Message> newBids = new ConcurrentHashMap();
           Iterator iterator = bids.iterator();
 
           Quote2Message item;
           while (iterator.hasNext()) {
             item = (Quote2Message) iterator.next();
             if (item.isRemoved()) {
-              this.level2Bids.remove(item.getQuoteId());
+              newBids.remove(item.getQuoteId());
             } else {
-              this.level2Bids.put(item.getQuoteId(), item);
+              newBids.put(item.getQuoteId(), item);
             }
           }
 
@@ -129,11 +143,14 @@
           while (iterator.hasNext()) {
             item = (Quote2Message) iterator.next();
             if (item.isRemoved()) {
-              this.level2Asks.remove(item.getQuoteId());
+              newAsks.remove(item.getQuoteId());
             } else {
-              this.level2Asks.put(item.getQuoteId(), item);
+              newAsks.put(item.getQuoteId(), item);
             }
           }
+
+          this.level2Asks = newAsks;
+          this.level2Bids = newBids;
 
           ServerApi.Companion.getEventBus().publish(new ProcessQuote2Message());
         }
@@ -208,8 +225,13 @@
       askQuote.setRemoved(false);
       askQuote.setQuoteId("Level2QuoteSideAsk");
       askQuote.setSymbolId(quote.getSymbolInfo().getSymbolId().getId());
-      this.level2Bids.clear();
-      this.level2Asks.clear();
+      // both sides are in place before the first event goes out
+      ConcurrentHashMap<String, Quote2Message> newBids = new ConcurrentHashMap();
+      ConcurrentHashMap<String, Quote2Message> newAsks = new ConcurrentHashMap();
+      newBids.put(bidQuote.getQuoteId(), bidQuote);
+      newAsks.put(askQuote.getQuoteId(), askQuote);
+      this.level2Bids = newBids;
+      this.level2Asks = newAsks;
       this.applyQuote(bidQuote, 1);
       this.applyQuote(askQuote, 1);
     }
@@ -239,54 +261,10 @@
   }
 
   public final List<Quote2Message> getLevel2Asks() {
-    Collection values = this.level2Asks.values();
-    Iterator iterator = values.iterator();
-    Object best = null;
-    if (iterator.hasNext()) {
-      Object minElem = iterator.next();
-      if (iterator.hasNext()) {
-        double minValue = ((Quote2Message) minElem).getPrice();
-
-        do {
-          Object e = iterator.next();
-          double v = ((Quote2Message) e).getPrice();
-          if (Double.compare(minValue, v) > 0) {
-            minElem = e;
-            minValue = v;
-          }
-        } while (iterator.hasNext());
-      }
-
-      best = minElem;
-    }
-
-    this.bestAskQuote = (Quote2Message) best;
     return kotlin.collections.CollectionsKt.toMutableList(this.level2Asks.values());
   }
 
   public final List<Quote2Message> getLevel2Bids() {
-    Collection values = this.level2Bids.values();
-    Iterator iterator = values.iterator();
-    Object best = null;
-    if (iterator.hasNext()) {
-      Object maxElem = iterator.next();
-      if (iterator.hasNext()) {
-        double maxValue = ((Quote2Message) maxElem).getPrice();
-
-        do {
-          Object e = iterator.next();
-          double v = ((Quote2Message) e).getPrice();
-          if (Double.compare(maxValue, v) < 0) {
-            maxElem = e;
-            maxValue = v;
-          }
-        } while (iterator.hasNext());
-      }
-
-      best = maxElem;
-    }
-
-    this.bestBidQuote = (Quote2Message) best;
     return kotlin.collections.CollectionsKt.toMutableList(this.level2Bids.values());
   }
 
